The article and video lists in the third tab are fragile around paging and the ad step. The first page assumes the data list holds at least 30 entries and crashes otherwise. A tapped item is looked up again by position only after the interstitial ad, so a page change in between opens the wrong article or fails. The last tap is never cleared, so a later ad flow with no new tap reopens it. The chosen label page is also lost when the tab's view is rebuilt. The paging and selection flow should hold up in all these cases.

The tab shows a vertical article list, a horizontal video row and three labels that swap the article list for a page of rows from LitePal. The article list starts with DataRepository.getDataList().subList(0, 30). The comment right above that line admits the weakness: subList throws IndexOutOfBoundsException when the list holds fewer than 30 entries. With a repository list of 20 entries the tab fails while its view is being set up, before anything is drawn. The fix there is to take at most as many entries as exist. Twenty entries then give a 20-row list, and 50 entries still give exactly the first 30 as today.

The selection flow is the second and larger problem. A tap on either list stores only the position in selectedIndex and the list kind in selectedSource, then starts the interstitial ad. onAdFlowFinished posts a runnable that looks the article up again with jfcAdapter.getItem(selectedIndex), reading whatever list the adapter holds at that moment. The comment says so outright. If the label page changes between the tap and the end of the ad flow, position 25 on one page becomes position 25 on another page. On a short page, such as the last page of a small table, that position may not exist at all. The video case rebuilds Spmodel.getlist() twice to read name and url at the stored index.

The cleanest way out is to capture the tapped entry itself at tap time. The article listener stores jfcAdapter.getItem(i) and the video listener stores Spmodel.getlist().get(i), the same source the video case reads today. onAdFlowFinished then opens exactly what was tapped, whatever list is on screen later. I keep selectedIndex and selectedSource as they are, because both fields are package-visible and other code may read them. selectedSource still decides which branch runs, and selectedIndex still records the position. Each listener also clears the other kind's pending entry, so only one tap is ever pending.

I considered a second way: block the label clicks while an ad flow is running. That couples the paging code to the ad state in the base class, and it still leaves a stale index if the list changes for any other reason. Capturing the entry is local to this fragment and needs no knowledge of how the ad flow is timed.

Neither field is reset today, and that is the third problem. After the first tap selectedSource stays 0 or 1 for good. Any later call to onAdFlowFinished without a fresh tap opens the previous article or video again, which would probably happen if the base class ends an ad flow for a reason other than a list tap. Take a tap on article position 5 followed by two finished ad flows. Under the present lines both open the article at position 5. Under the new lines the first opens the captured article and the second finds selectedSource at -1 and opens nothing.

To get there, onAdFlowFinished copies selectedSource and the two pending entries into final locals. It clears all four fields at once, before posting, and the posted runnable switches on the copied source. Clearing before the post means a tap that arrives while the runnable waits starts a fresh selection and is not wiped afterwards. The -1 case keeps its meaning: nothing matches and nothing opens. The field comments change to say that -1 now means no tap is waiting, not just that there has been no first tap yet.

The fourth problem is the label page. onClick sets the adapter's list but keeps no record of which page is showing. MainActivity keeps one Tab3Frament instance in its fragments array, so the instance probably outlives its view when the host swaps tabs. initViews would then run again, reload the first 30 repository entries and leave the labels in their layout colours, while the user had been on the tv2 page. A field currentPage, -1 for the initial list and 0 to 2 for the labels, lets initViews show the remembered page again and highlight its label. While it is -1, the initial list loads as before and the label colours stay as the layout sets them, just as today.

The paging code also repeats itself. Each label runs the same LitePal query with a literal offset, and the colours are literal strings in two places. A single showPage(page) helper sets currentPage, loads limit PAGE_SIZE at offset page times PAGE_SIZE and highlights the matching label. Both onClick and the restore path in initViews call it, so the page width lives in one constant and the restore cannot drift from the click behaviour. The offsets stay 0, 30 and 60 for tv1, tv2 and tv3. A page past the end of the table still yields a shorter or empty list, as the existing comment says.

For highlighting, a small helper maps a page number to its label, or to null for any other page. highlightTab resets all three labels to grey and then colours the one for that page. resetTabColors keeps its role and now uses the idle colour constant. onClick still calls resetTabColors first, so a click from any view other than the three labels leaves all of them grey. That matches the comment about the null case, which I keep in spirit now that there is no longer a selectedTextView variable.

Edge cases. A tap arriving while the previous one is still waiting replaces it, so the last tap wins, which is what the index fields did before. If the repository list is empty, the initial list shows nothing instead of crashing. Restoring currentPage runs a fresh LitePal query, so rows stored since the last visit show up. The initial page keeps its source, DataRepository, because the labels are the only documented way to switch to LitePal pages. Changing the initial source would alter what users see on first open.

Nothing outside the fragment has to change. MainActivity still creates the fragment with its no-argument constructor. The generated binding still calls onClick(View) with the same signature. Every identifier that binding may touch, tv1 to tv3, rv, rv1 and fl_feed, keeps its name and type.

A test should pin down several things. A repository list of 20 entries gives 20 rows at start-up and no exception. A tap on article 25 of the tv1 page followed by a switch to a short tv3 page still opens the tapped article. A second onAdFlowFinished with no new tap opens nothing. A video tap after an article tap opens the video and not the article. After the view is rebuilt on the tv2 page, the list holds rows from offset 30 and tv2 is the highlighted label.

@@ -1,9 +1,10 @@
 /*
  * Tab with a vertical list of DataModel articles, a horizontal row of Spmodel videos, three page
- * labels and a banner ad. A tap on either list records the position in selectedIndex and the list
- * in selectedSource, then shows an interstitial ad. onAdFlowFinished reads both fields to open the
- * article or start the video player. The labels tv1 to tv3 replace the article list with a page of
- * 30 rows read from LitePal.
+ * labels and a banner ad. A tap on either list records the position in selectedIndex, the list in
+ * selectedSource and the tapped entry itself, then shows an interstitial ad. onAdFlowFinished opens
+ * that entry once and clears the selection. The labels tv1 to tv3 replace the article list with a
+ * page of 30 rows read from LitePal; the fragment remembers that page, so a recreated view shows it
+ * again.
  */
 package calorie.calculator.photo.fragment;
 
@@ -41,25 +42,74 @@
     RecyclerView rv, rv1;
     FrameLayout fl_feed;
 
+    /**
+     * Rows per page, for the label pages and for the initial list.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final String TAB_COLOR_IDLE = "#BEBEBE";
+    private static final String TAB_COLOR_SELECTED = "#2D2E3A";
+
     private JfcAdapter jfcAdapter;
     private Tab2spAdapter spAdapter;
     /**
-     * Position inside whichever list selectedSource names; -1 until the first tap.
+     * Position inside whichever list selectedSource names; -1 while no tap waits for the ad flow.
      */
     int selectedIndex = -1;
     /**
      * 0: article list item click
      * 1: video list item click
+     * -1: no tap waits for the ad flow
      */
     int selectedSource = -1;
+    /**
+     * Entry tapped in the article list, captured at tap time so that a page switch during the ad
+     * cannot change what opens.
+     */
+    private DataModel pendingArticle;
+    /**
+     * Entry tapped in the video row, captured at tap time.
+     */
+    private Spmodel pendingVideo;
+    /**
+     * Label page on screen: 0 for tv1, 1 for tv2, 2 for tv3; -1 while the list still shows the
+     * initial entries from DataRepository.
+     */
+    private int currentPage = -1;
 
     /**
      * Greys all three labels so that onClick can highlight exactly one afterwards.
      */
     private void resetTabColors() {
-        tv1.setTextColor(Color.parseColor("#BEBEBE"));
-        tv2.setTextColor(Color.parseColor("#BEBEBE"));
-        tv3.setTextColor(Color.parseColor("#BEBEBE"));
+        tv1.setTextColor(Color.parseColor(TAB_COLOR_IDLE));
+        tv2.setTextColor(Color.parseColor(TAB_COLOR_IDLE));
+        tv3.setTextColor(Color.parseColor(TAB_COLOR_IDLE));
+    }
+
+    /**
+     * Returns the label that stands for a page, or null for any other page.
+     */
+    private TextView tabForPage(int page) {
+        switch (page) {
+            case 0:
+                return tv1;
+            case 1:
+                return tv2;
+            case 2:
+                return tv3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Greys all labels, then highlights the one for the page, if any.
+     */
+    private void highlightTab(int page) {
+        resetTabColors();
+        TextView tab = tabForPage(page);
+        if (tab != null) {
+            tab.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+        }
     }
 
     @Override
@@ -79,13 +129,17 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 selectedIndex = i;
                 selectedSource = 0;
+                pendingArticle = jfcAdapter.getItem(i);
+                pendingVideo = null;
                 showInterstitialAd();
             }
         });
-        // The initial page is the first 30 entries of DataRepository.getDataList(). subList is a
-        // view of that list and throws IndexOutOfBoundsException if the list holds fewer than 30.
-        List<DataModel> dataModels = DataRepository.getDataList().subList(0, 30);
-        jfcAdapter.setList(dataModels);
+        if (currentPage >= 0) {
+            // The view was recreated after a label page had been chosen; show that page again.
+            showPage(currentPage);
+        } else {
+            showInitialPage();
+        }
         rv1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rv1.setAdapter(spAdapter);
         spAdapter.setList(Spmodel.getlist());
@@ -94,6 +148,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
                 selectedIndex = i;
                 selectedSource = 1;
+                pendingVideo = Spmodel.getlist().get(i);
+                pendingArticle = null;
                 showInterstitialAd();
             }
         });
@@ -101,20 +157,24 @@
 
     @Override
     protected void onAdFlowFinished() {
+        // Consume the pending tap at once, so a later ad flow without a new tap opens nothing and
+        // a tap arriving before the runnable runs starts a fresh selection.
+        final int source = selectedSource;
+        final DataModel article = pendingArticle;
+        final Spmodel video = pendingVideo;
+        clearPendingSelection();
         rv.post(new Runnable() {
             @Override
             public void run() {
-                // While selectedSource is -1, no case matches and nothing opens.
-                switch (selectedSource) {
+                // With no pending tap source is -1, no case matches and nothing opens.
+                switch (source) {
                     case 0:
-                        // The article is read from the list jfcAdapter holds when this runs, at
-                        // position selectedIndex.
-                        ArticleDetailActivity.start(context, jfcAdapter.getItem(selectedIndex), 1);
+                        // The article is the entry tapped, whatever list jfcAdapter holds now.
+                        ArticleDetailActivity.start(context, article, 1);
                         break;
                     case 1:
-                        // Name and url both come from Spmodel.getlist() at the index the video row
-                        // reported.
-                        SimplePlayer.start(context, Spmodel.getlist().get(selectedIndex).name, Spmodel.getlist().get(selectedIndex).url);
+                        // Name and url come from the video entry captured at tap time.
+                        SimplePlayer.start(context, video.name, video.url);
                         break;
                 }
 
@@ -124,31 +184,50 @@
 
     @OnClick
     public void onClick(View view) {
+        // A click from a view other than the three labels matches no case; all labels then stay
+        // grey.
         resetTabColors();
-        TextView selectedTextView = null;
-        
         switch (view.getId()) {
             case R.id.tv1:
                 // Pages are 30 rows wide: tv1 reads rows 1–30 (offset 0), tv2 rows 31–60 (offset
-                // 30), tv3 rows 61–90 (offset 60). A page past the table's end yields a shorter or
-                // empty list.
-                jfcAdapter.setList(LitePal.limit(30).offset(0).find(DataModel.class));
-                selectedTextView = tv1;
+                // 30), tv3 rows 61–90 (offset 60).
+                showPage(0);
                 break;
             case R.id.tv2:
-                jfcAdapter.setList(LitePal.limit(30).offset(30).find(DataModel.class));
-                selectedTextView = tv2;
+                showPage(1);
                 break;
             case R.id.tv3:
-                jfcAdapter.setList(LitePal.limit(30).offset(60).find(DataModel.class));
-                selectedTextView = tv3;
+                showPage(2);
                 break;
         }
-        
-        // Null only if the click came from a view other than the three labels; all labels then
-        // stay grey.
-        if (selectedTextView != null) {
-            selectedTextView.setTextColor(Color.parseColor("#2D2E3A"));
-        }
+    }
+
+    /**
+     * Shows the first PAGE_SIZE entries of DataRepository.getDataList(), or all of them if the
+     * list holds fewer.
+     */
+    private void showInitialPage() {
+        List<DataModel> all = DataRepository.getDataList();
+        jfcAdapter.setList(all.subList(0, Math.min(PAGE_SIZE, all.size())));
+    }
+
+    /**
+     * Replaces the article list with a label page read from LitePal, remembers the page and
+     * highlights its label. A page past the table's end yields a shorter or empty list.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        jfcAdapter.setList(LitePal.limit(PAGE_SIZE).offset(page * PAGE_SIZE).find(DataModel.class));
+        highlightTab(page);
+    }
+
+    /**
+     * Forgets the tap that waited for the ad flow.
+     */
+    private void clearPendingSelection() {
+        selectedIndex = -1;
+        selectedSource = -1;
+        pendingArticle = null;
+        pendingVideo = null;
     }
 }
